The tournament rules dialog always counts down for a fixed 5000 ms before the step ends, and a caller cannot choose a longer or shorter time. Some screens may want to leave the rules visible longer, or move on sooner. The rules step should accept an optional countdown length. Existing callers must keep the 5000 ms behaviour, and a length of zero or less should be refused.

The rules step is the default branch of dispatch. It inflates a TimerView and calls counterView.start(5000L, true). It shows the dialog, and only then calls setOnTimeIsOverListener(this), so onTimeIsOver later calls complete(). The only constructor that takes no params is the single-argument constructor, which sets action to 7 and passes null params to super. Nothing on that path can carry a different duration, so the 5000 is fixed for every caller.

One option is to read the length from params under a new key. That does not fit here. The rules constructor deliberately passes null params, and its comment says action 7 reads nothing from params. A Bundle key would also look like server-supplied data that a saved format might rely on. Instead I keep the value on the task itself. I add a private final rulesCountdownMillis field and a second constructor, TPGameFragmentTask(fragment, long). The existing single-argument constructor delegates to it with a DEFAULT_RULES_COUNTDOWN_MILLIS constant of 5000L. The Bundle-and-action constructor also sets the field to that default, so a task built through it with code 7 behaves as it does now. The new constructor has two arguments and the general one has three, so there is no overload ambiguity.

The default branch then starts the timer with the field instead of the literal. Its comment currently promises a 5000 ms countdown, so I reword it to say the task's countdown is 5000 ms unless a length was given. The single-argument constructor call that TPGameFragment enqueues today therefore still yields counterView.start(5000L, true). A task built with 12000 yields counterView.start(12000L, true), and onTimeIsOver fires twelve seconds later, so complete() and then applyUpdate's hideDialog run at that point.

Non-positive lengths need a decision. The listener is attached only after start. A zero or negative countdown would probably end at once, perhaps before the listener exists, and the task would then never complete and would stall the flow. The new constructor therefore throws IllegalArgumentException for any value at or below 0, with the value in the message. The check follows super(null, fragment), because Java requires the super call first. It still fails before the task can be enqueued. A value of 1 is allowed. Very small values carry the same ordering risk as the present code, and I leave that as it is.

A test should pin down four things. The single-argument constructor starts the timer with 5000. The two-argument constructor passes its value through unchanged. Values 0 and -1 throw. A task created as (fragment, params, 7) still uses 5000. With skipAnimation set, the default branch still does nothing, whatever the length.

@@ -37,20 +37,39 @@
     public final int action;
     public final TPGameFragment fragment;
 
+    /** Countdown of the rules dialog when no other length is given. */
+    private static final long DEFAULT_RULES_COUNTDOWN_MILLIS = 5000L;
+
+    /** How long the rules dialog of the default branch counts down before the step ends. */
+    private final long rulesCountdownMillis;
+
     public TPGameFragmentTask(TPGameFragment fragment, Bundle params, int action) {
         super(params, fragment);
         this.action = action;
         this.fragment = fragment;
+        this.rulesCountdownMillis = DEFAULT_RULES_COUNTDOWN_MILLIS;
     }
 
     /**
      * No params are passed, so this task only works with action 7, which reads nothing from
-     * params.
+     * params. The rules dialog counts down for 5000 ms.
      */
     public TPGameFragmentTask(TPGameFragment fragment) {
+        this(fragment, DEFAULT_RULES_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, but the rules dialog counts down for the given number of
+     * milliseconds, which must be positive.
+     */
+    public TPGameFragmentTask(TPGameFragment fragment, long rulesCountdownMillis) {
         super(null, fragment);
+        if (rulesCountdownMillis <= 0) {
+            throw new IllegalArgumentException("rulesCountdownMillis must be positive: " + rulesCountdownMillis);
+        }
         this.action = 7;
         this.fragment = fragment;
+        this.rulesCountdownMillis = rulesCountdownMillis;
     }
 
     /** The countdown of action 7 ran out: the step ends. */
@@ -497,13 +516,14 @@
             }
 
             default:
-                // Shows the rules dialog with a 5000 ms countdown; when it runs out, onTimeIsOver
-                // completes the task and applyUpdate for action 7 closes the dialog.
+                // Shows the rules dialog with the task's countdown (5000 ms unless another length
+                // was given); when it runs out, onTimeIsOver completes the task and applyUpdate
+                // for action 7 closes the dialog.
                 if (!skipAnimation) {
                     ViewGroup panelLayout = (ViewGroup) fragment.getTableDialog().findViewById(R.id.customPanel);
                     TimerView counterView = (TimerView) ViewUtils.inflate(
                             fragment.getActivity(), 2131624371, panelLayout);
-                    counterView.start(5000L, true);
+                    counterView.start(rulesCountdownMillis, true);
                     String title = fragment.getString(2131953192);
                     fragment.showDialog(TournamentRules.TOURNAMENT_RULES, title, counterView);
                     // The listener is set after start, so the countdown must not end before this
